The upgrade notification shows nonsense when a download has no usable total size. If the total is zero or negative while bytes are arriving, the text contains a negative or infinite percentage. If more bytes have arrived than the total promised, it goes past one hundred percent. In these cases the notification should say how much has been downloaded, as a readable size, and show no progress bar built on the bad total. Downloads with a sound total must keep the percentage and bar they have now. Users rely on this text to judge whether the upgrade is working.

Once the sentinel states are ruled out, onEventMainThread treats everything left as progress with a percentage. It passes mDownloaded and mTotalSize to percent, which computes 1.0*downloaded/total, and then hands the same two numbers to updateProgress. Nothing along the way asks whether mTotalSize can serve as a divisor or as the maximum of a bar.

The fields are plain public longs, so any pair of values can arrive. A total of -1 is the likely case, because the platform's URL connections report that when a server sends no content length, and the download code probably passes it straight on; that is worth checking. Such an event does not look like a sentinel once bytes have arrived, since judgeStatus needs both fields to hold the same status value. It therefore falls through to the percentage.

Take 512 bytes downloaded with a total of -1. The present code gets a ratio of -512.0 and shows about "-51,200.00%", and updateProgress receives -1 as its total. With a total of 0 the floating-point division does not throw but yields infinity, which is formatted as an infinite percentage. With 2100 of 2048 bytes the ratio is a little over 1.025, so the user reads roughly 102.54%. That last case has a positive total, so testing only for zero or less would miss it.

I want the event to answer whether its numbers support a percentage: the total is above zero and the downloaded count does not exceed it. That question is about the two fields, so it belongs on Downloaded beside them, as hasPercentage, in the same manner as the state queries that class already offers. Sentinel events answer no, because their total is zero or negative, but they are dealt with earlier in the chain. The method is a small public addition and takes nothing away from code that uses the class.

Clamping the ratio inside percent would be shorter, but it would swap one false statement for another: an unknown total would sit at 0% or 100% for the whole download. Dropping such events would leave stale text on screen and make a healthy download look stuck. The downloaded count is the one number still worth trusting, so I show that, formatted by the platform's Formatter.formatFileSize. The existing downloading text already takes a string argument, since percent returns one, so a size fits the same placeholder without a new resource. The wording of each translation should still be read once with a size in it.

For the call itself I use simpleUpdate instead of updateProgress, so the bad total never reaches the bar. The merging state already goes through simpleUpdate, and it probably follows ordinary progress on the same notification, so switching from a bar to plain text is a transition the implementations should already handle. It deserves a look on both, because an overrun makes that switch in the middle of a download. Both branches need the same lookup and String.format call, so I put that in one small helper to keep the two texts from drifting apart.

The boundaries matter. When the downloaded count equals a positive total, the percentage must stay, so the comparison includes equality and a finished download still reads as one hundred percent. Zero of a positive total also keeps its percentage. Zero downloaded with a total of -1 now shows a size of zero, where today it divides to negative zero. A negative count with a positive total is not covered here and still goes to the percentage. For 512 of 2048 nothing moves: the text is still about "25.00%" and updateProgress still gets 2048 and 512.

A test can use the constructor that takes a ready-made NotificationInterface and record the calls. It should pin down that 512 of -1, 512 of 0 and 2100 of 2048 each produce one simpleUpdate with notifyId and no updateProgress, and that 512 of 2048 and 2048 of 2048 still reach updateProgress with their own numbers. The comment at the top of the class promises a percentage for all real progress, so it has to mention the size as well.

@@ -4,12 +4,14 @@
  * up with a title and icon; the second constructor takes a ready-made one. Once registerEvent is
  * called, greenrobot EventBus delivers each posted Downloaded to onEventMainThread on the main
  * thread. That method turns sentinel states into text or a cancel, and real progress into a
- * percentage. Downloaded marks a state by storing the same zero or negative value in both fields.
+ * percentage, or into the downloaded size when the total size does not allow a percentage.
+ * Downloaded marks a state by storing the same zero or negative value in both fields.
  */
 package com.nd.rj.common.incrementalupdates;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.nd.rj.common.incrementalupdates.interfaces.NotificationInterface;
 import com.nd.rj.common.incrementalupdates.utils.ResourceUtil;
@@ -78,13 +80,30 @@
 			mNI.simpleUpdate(mContext.getString(R.string.inc_upgrade_merging_patch), notifyId);
 		}else if(progress.isClear()){
 			mNI.cancel(notifyId);
-		}else{
+		}else if(progress.hasPercentage()){
 			// For example, 512 of 2048 bytes gives the ratio 0.25, which is formatted as about
 			// "25.00%" in the default locale.
-			mNI.updateProgress(String.format(Locale.getDefault(), mContext.getString(R.string.inc_upgrade_downloading_progress), percent(progress.mDownloaded, progress.mTotalSize)), notifyId, progress.mTotalSize, progress.mDownloaded);
+			String percentage = percent(progress.mDownloaded, progress.mTotalSize);
+			mNI.updateProgress(downloadingText(percentage), notifyId, progress.mTotalSize, progress.mDownloaded);
+		}else{
+			// The total is unknown or already exceeded, so it can drive neither a percentage nor
+			// a progress bar. The downloaded size is still right and shows that work goes on.
+			String size = Formatter.formatFileSize(mContext, progress.mDownloaded);
+			mNI.simpleUpdate(downloadingText(size), notifyId);
 		}
 	}
 
+	/**
+	 * Puts the given amount, a percentage or a size, into the downloading text.
+	 */
+	private String downloadingText(String amount){
+		String format = mContext.getString(R.string.inc_upgrade_downloading_progress);
+		return String.format(Locale.getDefault(), format, amount);
+	}
+
+	/**
+	 * Only meaningful for progress whose hasPercentage() is true.
+	 */
 	private String percent(long downloaded, long total){
 
 		double p = 1.0*downloaded/total;
@@ -116,7 +135,18 @@
 		}
 		
 		public long mDownloaded;
+		/**
+		 * Zero or negative when the size of the download is not known.
+		 */
 		public long mTotalSize;
+		
+		/**
+		 * Tells whether the total size can be trusted as the base of a percentage. It cannot when
+		 * it is unknown, or when more bytes than that have already arrived.
+		 */
+		public boolean hasPercentage(){
+			return mTotalSize > 0 && mDownloaded <= mTotalSize;
+		}
 		
 		private boolean judgeStatus(int status){
 			return mDownloaded == status && mTotalSize == status;
